The timed wait after a down event can report Drag for a gesture that never moved. If the holder passed as ae already contains a position, for instance because it is reused from an earlier gesture, a plain release or a change consumed elsewhere within delayMillis comes back as Drag, and the tap is lost. Drag should be reported exactly when the pointer passes the touch slop during the current wait, whatever ae holds on entry. The position should still be delivered through ae on Drag, and ae should keep its incoming value for Up and Cancel.

The timed wait ends early in two different ways. Either a change arrives that is not pressed or is already consumed, or the summed movement becomes larger than the touch slop. In both cases awaitSlopOrUp returns the same kind of value, the FrameRecord it stopped on. The only trace of which case happened that SuspendTimeoutPoller looks at is that the slop branch also writes change.position into ae.element.

SuspendTimeoutPoller then has to reconstruct the reason. It checks that result is not null and that the masked bits of ae.element differ from Offset.Unspecified. That check only works if ae is unspecified on entry. Nothing in these lines establishes that or tells the caller about it, so a value that was there before the wait counts as evidence of a drag. This is the cause of the problem: ae is an output for the caller, but the function also reads it back as its own flag.

Take ae.element holding a position from an earlier gesture, delayMillis of 500, and a release without movement after 100 ms. Under the present lines the loop breaks on !change.pressed, result is non-null, ae.element is specified, and the answer is Drag. The branch that looks at the first root entry, and consumes a released pointer, is never reached. Under the new lines the wait ends with WaitEnd.ReleasedOrConsumed, so the function goes to that branch. If the first root entry is released, it is consumed and the answer is Up. With an unspecified ae the same input already takes that route today, so correct callers see no difference there.

For a real drag, take a slop of 18 and two pressed, unconsumed changes that each move 10 in the same direction. After the first, the distance is 10 and the loop goes on. After the second, it is 20, which is greater than 18, and the wait ends. Both the present and the new lines answer Drag with the second change's position in ae.element. The comparison stays strict, so a distance of exactly 18 is still not a drag.

The smallest remedy would be to set ae.element to Offset.Unspecified before waiting. I don't want that, because it would erase the caller's value even when the gesture ends as Up or Cancel, whereas today ae is written only when the slop is passed. It would also keep the indirect check that caused the confusion. Having the wait state its own ending removes the dependency altogether, and the masked comparison is no longer needed.

So I introduce a small private sealed class, WaitEnd, with PastSlop carrying the position and ReleasedOrConsumed carrying nothing. A timeout remains the null from withTimeoutOrNull. awaitSlopOrUp no longer needs ae at all: SuspendTimeoutPoller writes the position in the same branch that yields Drag, so the two cannot disagree. I leave DownResolution alone, since other code may branch on its three values, and the parameters of SuspendTimeoutPoller stay as they are.

One corner does shift. If a change passes the slop while its own position is unspecified, the present check rejects it and falls through to the first root entry. Afterwards it is a Drag, which matches the rule that passing the slop decides. I expect that such a change hardly occurs in practice. The comment about a null result also needs mending: null does not mean that no frame arrived, because small movements below the slop may well have come in before the time ran out.

Tests should start with ae holding a specified position and cover a release, a consumed change and a timeout, each time checking that the result is not Drag and that ae.element is unchanged. Another case should pass the slop from that same starting value and check that Drag comes back with the new position. Repeating the release and the drag with an unspecified ae would show that the usual route still gives Up and Drag.

@@ -4,19 +4,27 @@
  */
 package unnamed
 
+/**
+ * Waits up to delayMillis for the pressed pointer to pass the touch slop, to be released or to be
+ * consumed elsewhere.
+ *
+ * Drag is returned exactly when the slop was passed during this wait, and only then is the
+ * pointer's position written to ae. What ae holds on entry has no influence on the result and
+ * stays in place for Up and Cancel.
+ */
 suspend fun SuspendTimeoutPoller(
     ae: LongRef,
     clock: SuspendableClock,
     delayMillis: Long,
 ): DownResolution? {
-    // A null result means no frame arrived within delayMillis.
-    val result = PointerTimeouts.withTimeoutOrNull(
+    // A null end means no change settled the gesture within delayMillis.
+    val end = PointerTimeouts.withTimeoutOrNull(
         clock,
         delayMillis,
-        awaitSlopOrUp(ae),
-    ) as FrameRecord?
-    // The masked bits equal the packed "unspecified" value when no position is set
-    return if (result != null && (ae.element and 0x7fffffff7fffffffL) != Offset.Unspecified) {
+        awaitSlopOrUp(),
+    ) as WaitEnd?
+    return if (end is WaitEnd.PastSlop) {
+        ae.element = end.position
         DownResolution.Drag
     } else {
         // Otherwise the first root entry decides: a released pointer is consumed and reported as
@@ -51,22 +59,34 @@
 /** How a pressed pointer went on within the timed wait of SuspendTimeoutPoller. */
 enum class DownResolution { Up, Drag, Cancel }
 
+/** What ended the timed wait before its time ran out. */
+private sealed class WaitEnd {
+    /** The pointer moved past the touch slop and was then at position. */
+    class PastSlop(val position: Long) : WaitEnd()
+
+    /** A change was released, or already consumed, before the slop was passed. */
+    object ReleasedOrConsumed : WaitEnd()
+}
+
 /**
- * The timed wait: the first change that is released or consumed, or that has moved the pointer
- * past the touch slop (its position is then kept in ae).
+ * The timed wait: runs until a change is released or consumed, or has moved the pointer past the
+ * touch slop, and returns which of these happened as a WaitEnd.
  */
-private fun awaitSlopOrUp(ae: LongRef): suspend SuspendableClock.() -> Any? = {
+private fun awaitSlopOrUp(): suspend SuspendableClock.() -> Any? = {
     val slop = getViewConfiguration().getTouchSlop()
     var moved = Offset.Zero
-    var change: FrameRecord?
+    var end: WaitEnd? = null
     while (true) {
-        change = PointerEvents.awaitChange(this) as FrameRecord? ?: continue
-        if (!change.pressed || change.isConsumed()) break
+        val change = PointerEvents.awaitChange(this) as FrameRecord? ?: continue
+        if (!change.pressed || change.isConsumed()) {
+            end = WaitEnd.ReleasedOrConsumed
+            break
+        }
         moved = Offset.plus(moved, change.positionChange())
         if (Offset.getDistance(moved) > slop) {
-            ae.element = change.position
+            end = WaitEnd.PastSlop(change.position)
             break
         }
     }
-    change
+    end
 }
